The hot_or_cold creative tab is the only one of the mod's tabs without a search field, even though it holds one of the longest lists: ores, two wood sets, two metal lines. Players can only scroll it. It should be searchable like the other tabs.

The tab registered as hot_or_cold ends its builder chain with a bare build(). The javadoc above it says so openly: unlike the other four tabs it is built without withSearchBar, so its list can only be scrolled. Its displayItems lambda mirrors several sets: the cold and hot jars, dusts and gels, two nine-block ore runs, two full wood sets, and two metal lines of raw item, ingot, ore, block, tools and armor. It ends with HOT_ARMOR_BOOTS. That is exactly the kind of list where filtering helps most. The other tabs, including the four-entry lighting tab, already call withSearchBar, so this one is the odd one out rather than a deliberate choice.

The fix is to put withSearchBar into this tab's chain right before build(), the same way the other tabs do. I am not adding a separate search width or a custom background. The other tabs rely on the builder's defaults, and matching them keeps all five tabs looking and behaving alike. The javadoc has to change too, because its claim that the tab is built without withSearchBar and cannot be filtered becomes false.

Nothing else moves. The tab id, title key, icon (BANKA) and the order of every accept call stay as they are, so slot order and the lang key are untouched. The registration path stays the same: the tab is still queued on REGISTRY, which the main mod class registers on the mod event bus. One visible side effect is that a tab with a search bar probably also gets the search-style tab background from the builder's defaults, the same as the other four tabs already show. A check in game should confirm that the field appears on hot_or_cold and that filtering only narrows the list without reordering it.

For example, a player looking for COLDIT_PICKAXE today opens hot_or_cold, finds no text field, and scrolls past the jars, both ore runs and both wood sets to reach the cold metal line. With the search bar, typing part of the pickaxe's name narrows the view to the matching entries, and clearing the field restores the full list in its original order.

@@ -181,8 +181,8 @@
 				tabData.accept(SigmaByzikModsModItems.KINDTURTLEHELMET.get());
 			}).withSearchBar().build());
 	/**
-	 * Last tab, keyed hot_or_cold with BANKA as its icon. Unlike the other four it is built
-	 * without withSearchBar, so its long list can only be scrolled, not filtered inside the tab.
+	 * Last tab, keyed hot_or_cold with BANKA as its icon. Like the other four it is built with
+	 * withSearchBar, so players can filter its long list of cold and hot sets instead of scrolling.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HOT_OR_COLD = REGISTRY.register("hot_or_cold",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sigma_byzik_mods.hot_or_cold")).icon(() -> new ItemStack(SigmaByzikModsModItems.BANKA.get())).displayItems((parameters, tabData) -> {
@@ -278,5 +278,5 @@
 				tabData.accept(SigmaByzikModsModItems.HOT_ARMOR_CHESTPLATE.get());
 				tabData.accept(SigmaByzikModsModItems.HOT_ARMOR_LEGGINGS.get());
 				tabData.accept(SigmaByzikModsModItems.HOT_ARMOR_BOOTS.get());
-			}).build());
+			}).withSearchBar().build());
 }
